When a movie card or an episode row recomposes in the wrong way, nothing records which of the two calls a stored bundle makes. Nothing records what it was built with either: the item type, the view model, how many items and marked items it holds, and the raw and adjusted change flags. Tracing this now means attaching a debugger to the composition path. Add fine-grained diagnostic output for when a bundle is prepared and each time it is invoked. It must be silent and near-free when that level is off, and leave rendering and the arguments passed through unchanged.

This class captures everything needed to re-run one of two composables later. Each constructor stores its arguments in shared fields and sets switching_field: 1 for the Request form, 0 for the Series form. invoke then forces the lowest bit of changed on and passes the result through L.d_2.Y. It switches on switching_field, calls EpisodeComponents.episodeRow for 0 and MovieComposables.MovieCard otherwise, and returns Unit.INSTANCE. Elsewhere in the program, both composables build an instance at the end of their body and hand it to their restart scope. So invoke is the path taken on every recomposition of either screen element.

The gap is that none of this can be seen from outside. The changed value goes through two steps, the OR with 1 and the call to L.d_2.Y, and neither the input nor the result is recorded. The item is stored as a plain Object and the view model as a plain ViewModel, so a reader can't tell from a stack trace which form was active or what it carried. Recomposition problems usually come down to exactly these things: the change flags, and whether the lists were empty or missing. Reporting them at the point where the bundle is built and where it is replayed is the useful place.

I want two messages. One goes out when a bundle is prepared and names the form and switching_field. It also gives the item class, the view model class, the sizes of items and markedItems, and enabled. The other goes out on each invoke and gives the form, the item class, and changed before and after the adjustment. Both go through java.util.logging. That is in the standard library and needs no new dependency, just two imports and one static Logger named after the class. Both constructors call the same private helper after they assign the last field, so the two forms report identically. That also keeps the message next to the data it describes instead of repeating it in each constructor.

The other route the code suggests is logging inside each switch branch, right before the call. I prefer a single message before the switch that names the form through a small helper. It returns "episodeRow" when switching_field is 0 and "MovieCard" otherwise, so it reads the field the same way the switch does, where default means MovieCard. If the two branches kept their own messages, they would drift apart the way their argument orders already do.

Cost matters because invoke runs on every recomposition. Both messages sit behind LOG.isLoggable(Level.FINE), so when the level is off, the only added work is one level check per invoke and one per construction. No Object array is built and no string is formatted. I call L.d_2.Y once, as today, and log the local changedFlags instead of computing it a second time. The flags are bit sets, so I log them with Integer.toHexString and pass them as strings. That also keeps MessageFormat from inserting grouping separators into large numbers.

There are edge cases in the values being described. The Series or Request passed in, the view model, and either list may be null, because nothing in the constructors rejects them. So the helpers that give a type or a size return the text "null" instead of dereferencing. I use getClass().getName() so that two view models with the same simple name in different packages can still be told apart. The helper is private and is only called after every final field is assigned, so no field is read before it is set.

Nothing a caller sees changes. The constructor signatures, the public fields, the order of arguments to episodeRow and MovieCard, the cast targets, and the return value all stay the same. Both constructor calls in the program compile and behave as before. The comment about forcing the lowest bit stays accurate, because that line does not change.

For an example, take the Request form built with changed equal to 4 and two catalogue lists of sizes 3 and 0. At FINE, construction reports "Prepared MovieCard (switching_field=1)" with the Request class, the ResumeViewModel class, items=3, markedItems=0 and enabled. On invoke it reports "Composing MovieCard … changed=0x4 -> 0x" followed by the hex of whatever L.d_2.Y returns for 5. Today both steps are silent. For the Series form with changed 0, the invoke message names episodeRow and shows changed=0x0 followed by the hex of L.d_2.Y(1). At the default INFO level neither case produces any output, just as now.

A test should attach a handler to the class logger at FINE and build each form. It should check that the prepared message names the right composable and switching_field, and that null lists and a null item come out as "null" without throwing. It should also check that raising the level above FINE produces no records at all. Invoking with a stub composer would additionally confirm that the invoke message carries the original changed in hex and is emitted once per call.

@@ -10,6 +10,8 @@
 import api.models.Series;
 import e4.Unit;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposableContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -29,6 +31,8 @@
     public final r4.c_2 onOpen;
     public final int changed;
 
+    private static final Logger LOG = Logger.getLogger(ComposableContent.class.getName());
+
     public ComposableContent(Request request, SearchHistoryViewModel searchHistoryViewModel, ResumeViewModel resumeViewModel, List items, List markedItems, boolean enabled, r4.c_2 onSelect, r4.a onDismiss, r4.c_2 onOpen, r4.c_2 onItemAction, int changed) {
         this.switching_field = 1;
         this.item = request;
@@ -42,6 +46,7 @@
         this.onOpen = onOpen;
         this.onItemAction = onItemAction;
         this.changed = changed;
+        logCreated();
     }
 
     @Override
@@ -53,6 +58,9 @@
         // The lowest bit of changed is forced on before the value goes through L.d_2.Y, so a
         // changed of 4 becomes 5.
         int changedFlags = L.d_2.Y(this.changed | 1);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Composing {0} for {1}: changed=0x{2} -> 0x{3}", new Object[] {formName(), typeOf(this.item), Integer.toHexString(this.changed), Integer.toHexString(changedFlags)});
+        }
         switch (this.switching_field) {
             case 0:
                 EpisodeComponents.episodeRow((Series) this.item, (PlaylistViewModel) this.viewModel, this.searchHistoryViewModel, this.items, this.markedItems, this.enabled, (r4.e_2) this.onItemAction, this.onDismiss, this.onSelect, this.onOpen, composer, changedFlags);
@@ -79,5 +87,35 @@
         this.onSelect = onSelect;
         this.onOpen = onOpen;
         this.changed = changed;
+        logCreated();
+    }
+
+    /**
+     * Names the composable that invoke will call, reading switching_field the same way the switch
+     * in invoke does: 0 is the episode row and every other value the movie card.
+     */
+    private String formName() {
+        return this.switching_field == 0 ? "episodeRow" : "MovieCard";
+    }
+
+    /** Gives the class name of a stored value for log messages, or "null" when nothing was stored. */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Gives the size of a stored list for log messages, or "null" when no list was stored. */
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Reports which composable this bundle prepares and what it carries. Called by both
+     * constructors after every field is assigned; does nothing unless FINE is enabled.
+     */
+    private void logCreated() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.log(Level.FINE, "Prepared {0} (switching_field={1}) for {2}: viewModel={3}, items={4}, markedItems={5}, enabled={6}", new Object[] {formName(), String.valueOf(this.switching_field), typeOf(this.item), typeOf(this.viewModel), sizeOf(this.items), sizeOf(this.markedItems), String.valueOf(this.enabled)});
     }
 }
